Decoding a conversation summary always starts from nothing. If the input carries only the id and a new unread count, the title, participants and everything else come back as if they were unset, although the caller may already hold a full summary of that conversation. Let callers decode such partial input on top of a summary they already have: elements the input omits keep their known values, and elements it carries win, including an explicit null. The id must still be in the input, and input for a different conversation must be refused. Ordinary decoding and encoding must not change.

Today deserialize builds a ConversationSummary purely from what the decoder reports. It collects a presence mask, where an element at a given index sets bit 1 << index, and passes the mask and the locals to the constructor. Anything without a bit arrives as the initial local, which is null, 0 or false. That is right for a full summary, but it offers nothing to a caller who already knows the conversation and receives only what changed.

The caller cannot easily repair this afterwards. Once the ConversationSummary exists, the mask has been consumed, and an order number that was left out probably looks the same as one sent as an explicit null. The distinction between "not mentioned" and "cleared" exists only inside deserialize, between the end of the reading loop and the constructor call. So the merge belongs there, and a helper working on two finished summaries would have to guess.

A method taking a Decoder and a known summary would be the most direct shape, but a caller normally hands a serializer to a format and never holds a Decoder. I therefore make the known summary part of a serializer instance: a static factory, onto, takes the summary and returns a ConversationSummarySerializer carrying it in a final field called base. It can go wherever a serializer is accepted, and two of them can be in use at once without sharing mutable state. Because the static descriptor does not depend on base, all instances can use the same one.

INSTANCE has to stay exactly what it is. The ConversationSummary companion returns it as its serializer, and the ConversationSummary constructor takes its descriptor for a check on the mask. The static block creates INSTANCE through the no-argument constructor, so I declare that constructor explicitly, keep it public and let it leave base null. With a null base, the new section in deserialize is skipped and the constructor receives the same mask and values as now.

There are two ways to apply the known values. I could seed the locals before the loop, or fill the gaps after it. Seeding looks shorter, but the old values could then be handed to the decoder as the previous value of an element, and a format that combines old and new values might append to the old participants instead of replacing them. Filling afterwards, once o has been called, avoids that question: the loop reads the input as it always does, and only elements whose bit is missing take their value from base.

Take a base with id 12, title "Order 40" and unreadCount 3, and input that carries only id 12 and unreadCount 5. The mask after the loop is 1 | 128, which is 129. Under the present lines the constructor gets 129 with a null title, so the known title is lost. With a serializer from onto, unreadCount stays 5 because its bit is set, title becomes "Order 40" because bit 2 is clear, and the mask becomes 1023 after 1022 is combined into it. Raising the mask matters, since otherwise the constructor would probably treat the filled elements as absent and apply its own defaults.

Now suppose the input for the same base carries id 12 and an explicit null orderNo. The mask is 1 | 16, or 17, so orderNo counts as present and stays null even if base has an order number. That is the wanted result: the sender cleared it. The same rule makes an explicit unreadCount of 0 win over the 3 in base, and a supplied participants list replaces the known one as a whole.

The id needs separate care, because it is the one required element. I do not fill it from base, and 1022 leaves bit 0 out, so input without an id reaches the constructor with that bit still clear and probably fails there just as it does today. When the id is present but differs, say 15 against a base of 12, continuing would give one conversation the title and participants of another. That case throws an IllegalArgumentException naming both ids. The comparison runs only when bit 0 is set, so a missing id is never misreported as conversation 0.

One limit deserves a comment on onto. Encoding skips optional fields whose values match its checks, so a summary encoded here with no unread messages may omit the count altogether. Read on top of an older summary, that omission would mean "unchanged" and keep the old number. The option is therefore for input that really is partial, and I leave the encoded form alone. The header comment also needs correcting, because adding a field now means touching the gap filling as a fifth place.

Tests should pin down the 129 case with and without a known summary, the explicit null, and a participants list that replaces rather than extends. They should also check that a differing id is refused, that a missing id fails in the same way through INSTANCE and through onto, and that base itself is unchanged after decoding.

@@ -1,11 +1,12 @@
 /*
  * Converts ConversationSummary values to and from a structured encoding through a fixed
- * ten-element descriptor. The static block builds that descriptor and a single INSTANCE once, and
- * every call shares them. Element indices 0 to 9 tie together the descriptor, the childSerializers
- * array, the deserialize switch and the serialize calls, so a field that is added or moved has to
- * change in all four places at the same index. Decoding collects a presence mask alongside the
- * values and hands both to the ConversationSummary constructor. Encoding skips optional fields
- * whose values match the checks in serialize.
+ * ten-element descriptor. The static block builds that descriptor and the plain INSTANCE once;
+ * onto makes further instances that share the descriptor and fill gaps in the input from a known
+ * summary. Element indices 0 to 9 tie together the descriptor, the childSerializers array, the
+ * deserialize switch, the gap filling after it and the serialize calls, so a field that is added
+ * or moved has to change in all five places at the same index. Decoding collects a presence mask
+ * alongside the values and hands both to the ConversationSummary constructor. Encoding skips
+ * optional fields whose values match the checks in serialize.
  */
 package app.data;
 
@@ -31,6 +32,7 @@
 public final class ConversationSummarySerializer implements C_2 {
     public static final ConversationSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final ConversationSummary base;
 
     static {
         ConversationSummarySerializer conversationSummarySerializer = new ConversationSummarySerializer();
@@ -51,6 +53,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ConversationSummarySerializer() {
+        this(null);
+    }
+
+    private ConversationSummarySerializer(ConversationSummary base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer whose deserialize keeps the values of base for every optional element
+     * the input leaves out. The input still has to carry the id, and it has to be the id of base.
+     * Meant for partial input only: serialize may skip an unreadCount of 0 or a null field, and
+     * here such a gap reads as unchanged.
+     */
+    public static ConversationSummarySerializer onto(ConversationSummary base) {
+        k_2.f(base, "base");
+        return new ConversationSummarySerializer(base);
+    }
+
     /**
      * Positions follow the element indices. Slot 9, participants, is taken from
      * ConversationSummary.$childSerializers rather than built here, the same array entry that
@@ -65,8 +86,9 @@
     /**
      * Reads elements in whatever order m reports them until it returns -1, keeping the last value
      * seen for each index. Each case sets bit 1 << index in mask, so input carrying only id and
-     * unreadCount yields mask 1 | 128 = 129. Fields without a bit reach the constructor as the
-     * initial locals here (null, 0 or false).
+     * unreadCount yields mask 1 | 128 = 129. Without a base, fields without a bit reach the
+     * constructor as the initial locals here (null, 0 or false). With a base, the optional ones
+     * take its values after the loop and their bits are set as well.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -143,6 +165,23 @@
         }
         // o is called with the same descriptor once m has returned -1, before the object is built.
         compositeDecoderBeginStructure.o(serialDescriptor);
+        if (base != null) {
+            if ((mask & 1) != 0 && id != base.id) {
+                throw new IllegalArgumentException("Input for conversation " + id + " cannot be applied onto conversation " + base.id);
+            }
+            // An explicit null in the input has its bit set and clears the field; only elements
+            // without a bit fall back to base. Bit 0 is left alone, so a missing id stays missing.
+            title = (mask & 2) != 0 ? title : base.title;
+            isGroup = (mask & 4) != 0 ? isGroup : base.isGroup;
+            orderId = (mask & 8) != 0 ? orderId : base.orderId;
+            orderNo = (mask & 16) != 0 ? orderNo : base.orderNo;
+            lastMessagePreview = (mask & 32) != 0 ? lastMessagePreview : base.lastMessagePreview;
+            lastMessageAt = (mask & 64) != 0 ? lastMessageAt : base.lastMessageAt;
+            unreadCount = (mask & 128) != 0 ? unreadCount : base.unreadCount;
+            chatPerson = (mask & 256) != 0 ? chatPerson : base.other;
+            list = (mask & 512) != 0 ? list : base.participants;
+            mask |= 1022;
+        }
         return new ConversationSummary(mask, id, title, isGroup, orderId, orderNo, lastMessagePreview, lastMessageAt, unreadCount, chatPerson, list);
     }
 
